The SDK example only prints what happened: the number of progress calls, whether the completion listener fired, and the output file's size. It then passes no matter what those values are. A pad that never completes, reports no progress, reports times going backwards, or writes no usable mp4 still exits 0. A file left behind by an earlier run can also make a broken run look healthy. The example should start from a clean output path and fail when the render did not really happen, so it can serve as a quick end-to-end check of the SDK on the host.

Right now `run()` creates a 320x240 pad at 25 fps with a 1000 ms length that writes to target/sdk-example.mp4. It counts progress callbacks in `progressCalls`, flips `completed` in the completion listener and waits on `TestBackend.idleUntil`. After that it prints three lines. None of those values feeds a check. JUnit marks the test as failed only when something throws, and the only throw is for `startDrawPad()` returning false. So `main` exits 0 in cases like these: completion never arrives, in which case `idleUntil` probably gives up and returns; the progress listener never fires; or the encoder path writes nothing at all. The printed numbers carry the information, but only someone reading the console sees it.

There is a second, quieter weakness. The output path is fixed, and nothing clears it before the pad starts. If an earlier run left a good mp4 there and the current run writes nothing, the size printed is the old file's size. Any check I add on the file would then pass on stale data. So the first step is to delete an existing file before the pad is built, and to throw the same way the file already does for a pad that did not start (`IllegalStateException`) if the delete fails.

For the checks I use plain JUnit assertions through `org.junit.Assert`. JUnit is already the harness here, and a failed assertion shows up in `result.getFailures()`, whose trace `main` already prints before exiting with 1. I keep the existing prints in front of the assertions, so a failing run still shows the numbers first. I also print the last progress time, because that is the most telling number when progress looks wrong.

What do I check, and how tightly? I check that completion was reported, that `progressCalls` is above zero, and that the progress times never decrease. For the last check the listener keeps the previous `timeUs` in a one-element array, starting at -1, the same trick the file already uses for `progressCalls` and `completed`. It clears a flag the first time a time is smaller than the one before. I do not assert an exact call count or a final time near 1 s. The lines here do not fix how many callbacks a 1000 ms, 25 fps pad produces, or whether the last `timeUs` lands exactly on 1,000,000, so pinning those would encode a guess.

For the file, `out.length() > 0` would be weak. Any garbage passes. An mp4 opens with a box whose 32-bit size is followed by the four ASCII bytes "ftyp". A muxer writes that box first, so reading bytes 4 to 7 and comparing them with "ftyp" is a cheap and meaningful check that the host muxer produced an ISO media file. The host muxer is probably provided through `TestBackend` in the same way as the encoder, which is why I state this as what the file should look like rather than what it does look like. The helper reads up to eight bytes with a loop, because `read` may return fewer bytes than asked for. It returns null for a file shorter than that, so `assertEquals` fails with a clear message instead of throwing out of bounds. Because it does file IO, `run()` declares `throws IOException`. That needs imports for `FileInputStream`, `InputStream`, `IOException` and `StandardCharsets`, plus `org.junit.Assert`. The class comment changes to say the example now fails on these conditions.

Take a healthy run with an earlier file present. Today the old file stays, and the run prints something like "completed: true" with the new size and exits 0. With the change, the old file is removed, the pad writes a fresh one, the header reads "ftyp", all assertions hold, and the exit code is still 0. Now take a run where completion never fires. Today it prints "completed: false" and still exits 0. With the change, the first assertion fails with "the pad never reported completion", `main` prints that trace and exits 1. A zero-byte output, or one shorter than eight bytes, now fails the ftyp check instead of printing its size as a success.

Edge cases. If target/ does not exist, deleting is skipped because `out.exists()` is false, so behaviour before the pad starts is unchanged. The `timeUs < lastTimeUs[0]` comparison works whether the listener hands over an int or a long, since both widen against the long array. Equal consecutive times count as in order, because only a strict decrease is flagged.

@@ -6,6 +6,7 @@
 import com.lansosdk.box.CanvasLayer;
 import com.lansosdk.box.DrawPadBitmapRunnable;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -15,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK as a caller uses it, on Robolectric (the host): a bitmap pad with a bitmap layer and a
- * canvas layer renders 1 s into target/sdk-example.mp4. Prints the progress calls, the completion
- * and the output file's size.
+ * canvas layer renders 1 s into target/sdk-example.mp4. Prints the progress calls, the last progress
+ * time, the completion and the output file's size, and fails unless the pad completed, reported
+ * progress in time order and wrote a file that opens with an mp4 ftyp box.
  */
 public final class SdkExample {
 
@@ -34,17 +40,29 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
-        public void run() {
+        public void run() throws IOException {
             // The host's part: its H.264 encoder, as on a device.
             TestBackend.addVideoEncoder();
 
-            // The caller's part: a 1 s, 25 fps pad of 320x240 into an mp4.
+            // The caller's part: a 1 s, 25 fps pad of 320x240 into an mp4. A file left by an earlier
+            // run is removed first, so the checks below only pass on what this run writes.
             File out = new File("target/sdk-example.mp4").getAbsoluteFile();
+            if (out.exists() && !out.delete()) {
+                throw new IllegalStateException("could not remove the old " + out);
+            }
             DrawPadBitmapRunnable pad = new DrawPadBitmapRunnable(RuntimeEnvironment.getApplication(),
                     320, 240, 1000, 25, 0, out.getPath());
             int[] progressCalls = {0};
+            long[] lastTimeUs = {-1};
+            boolean[] timesInOrder = {true};
             boolean[] completed = {false};
-            pad.setDrawPadProgressListener((p, timeUs) -> progressCalls[0]++);
+            pad.setDrawPadProgressListener((p, timeUs) -> {
+                if (timeUs < lastTimeUs[0]) {
+                    timesInOrder[0] = false;
+                }
+                lastTimeUs[0] = timeUs;
+                progressCalls[0]++;
+            });
             pad.setDrawPadCompletedListener(p -> completed[0] = true);
             if (!pad.startDrawPad()) {
                 throw new IllegalStateException("the pad did not start");
@@ -59,8 +77,31 @@
             TestBackend.idleUntil(() -> completed[0]);
 
             System.out.println("progress calls: " + progressCalls[0]);
+            System.out.println("last progress time: " + lastTimeUs[0] + " us");
             System.out.println("completed: " + completed[0]);
             System.out.println("output: " + out + ", " + out.length() + " bytes");
+
+            Assert.assertTrue("the pad never reported completion", completed[0]);
+            Assert.assertTrue("the pad never reported progress", progressCalls[0] > 0);
+            Assert.assertTrue("progress times went backwards", timesInOrder[0]);
+            Assert.assertTrue("no output file at " + out, out.isFile());
+            Assert.assertEquals("the output does not open with an mp4 ftyp box", "ftyp", firstBoxType(out));
+        }
+
+        /** The type of the file's first box: bytes 4 to 7, after its 32-bit size; null if shorter. */
+        private static String firstBoxType(File file) throws IOException {
+            byte[] header = new byte[8];
+            try (InputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return null;
+                    }
+                    read += n;
+                }
+            }
+            return new String(header, 4, 4, StandardCharsets.US_ASCII);
         }
     }
 }
